When the app resolves which SPOZ package to open, it trusts the stored type alone and can hand back a package that is not on the device. A stored type of 0, which the preset check writes when it finds the unset default 99, is treated as the multiplayer edition even when only the community edition is installed. A stored type of 2 still points to multiplayer after that edition has been uninstalled. Resolution should fall back to whichever edition is actually installed, so the app does not try to open a missing package. Names other than the community package must still come back unchanged.

getSpozApp only translates the community package name. For that name it reads config.getSPOZType() and returns the community name when the type is 1, and the multiplayer name for every other value. Any other input is returned unchanged. The method never checks whether the package it returns is installed, even though the methods around it work out exactly that before they store a type.

The stored type and what is installed can disagree in two ways. The first comes from getPresetSPOZType. For the community name it turns a stored 0 or 99 into 0 and returns false. A device where the type was reset like this and only the community edition is installed then resolves to "com.dalrito.spoz.multiplayer", a package that does not exist there. The second is a choice that has gone stale. Someone who picked multiplayer (type 2) and later uninstalled it, keeping community, still resolves to multiplayer. The reverse case is type 1 with community removed and multiplayer kept. In every case the launch that follows fails, although a usable edition is installed.

Two examples show the gap. With type 0 and only community installed, the present lines return "com.dalrito.spoz.multiplayer", and the new lines return "com.dalrito.spoz.community". With type 2 and only community installed, the present lines also return the multiplayer name, and the new lines return the community name, because the preferred edition is missing and the other one is present.

The fix belongs in the resolution step, not in the stored value. One alternative is to rewrite the stored type whenever a mismatch is found, but that would quietly overwrite a choice the user made in the setCheckLocalSPOZ dialog. The notice that setCheckLocalSPOZ shows when it stores a type without asking tells the user the choice can only be changed by logging in again. If multiplayer is reinstalled later, the original preference should take effect again. So getSpozApp stays read-only with respect to Config. It works out a preference from the stored type and then corrects it only when the preferred package is absent and the other one is present.

The preference works like this. Type 1 prefers community and type 2 prefers multiplayer. Any other value (0, 99, or anything unexpected) means no choice is stored. It starts out preferring multiplayer, which is what the old fallback already returned and what setPresetSPOZ_for_v39 picks when both are installed. The correction step then turns an unset preference with only community installed into community, with no separate branch needed. When neither edition is installed, no correction applies, so type 1 still yields community and everything else still yields multiplayer. Callers that launch the result and deal with failure see the same name as today. When both are installed, the stored preference wins unchanged, so type 1 gives community and type 2 or unset gives multiplayer, just as before.

For the presence test I need the same check the file already relies on: getPackageManager().getPackageInfo(name, 0) throws NameNotFoundException when the package is absent. I put it in a small private method that returns a boolean. getSpozApp is probably called on every launch, and an absent edition is an expected outcome there, not a fault, so this method does not print the stack trace the way the setup-time checks do. It is private, so no other class can come to depend on it.

I also thought about moving setCheckLocalSPOZ and setPresetSPOZ_for_v39 onto the same method, since they repeat the try/catch. They already detect presence correctly, though. Changing them would not alter any result, and it would mix a clean-up into a behaviour fix. I leave them as they are.

Nothing visible to callers changes except the returned name in the mismatch cases. The signature, its public access and the pass-through for other names stay the same. Config is only read, not written. The comment above getSpozApp currently says any value other than 1 yields the multiplayer name. That stops being true, so I rewrite it to describe the preference, the fallback to the installed edition, and the unchanged result when neither is installed.

A test should cover the whole matrix. For types 1, 2, 0 and 99, crossed with community-only, multiplayer-only, both and neither installed, it should assert the returned name. The key rows are type 0 or 99 with community-only giving community, type 2 with community-only giving community, type 1 with multiplayer-only giving multiplayer, and neither installed keeping the old 1-versus-other split. A further case should pass a name that is not the community package and check it comes back unchanged whatever the type and installed set. These tests need a package manager whose installed set can be controlled, which an activity test harness should probably provide.

One ordering detail matters. getSpozApp reads config, which onCreate sets up, so like the other package-choice helpers it still depends on onCreate having run. The presence checks use getPackageManager on the activity itself, which is already available at that point.

@@ -259,13 +259,31 @@
     }
 
     /**
-     * Maps the community package name to the package chosen by the stored type: 1 keeps it, and
-     * any other value, including 0 or 99, yields the multiplayer name. Other names are returned
+     * Maps the community package name to the package chosen by the stored type, falling back to
+     * the edition that is actually installed. Type 1 prefers the community name and type 2 the
+     * multiplayer name; any other value, including 0 or 99, means no choice is stored and prefers
+     * the multiplayer name. If the preferred package is absent but the other one is installed, the
+     * other name is returned instead, so an unset type with only the community edition installed
+     * yields the community name. With neither installed, 1 yields the community name and any other
+     * value the multiplayer name. The stored type is never changed here. Other names are returned
      * unchanged.
      */
     public String getSpozApp(String SpozApk) {
         if (SpozApk.contentEquals("com.dalrito.spoz.community")) {
-            if (config.getSPOZType() == 1) {
+            boolean hasCommunity = isSpozInstalled("com.dalrito.spoz.community");
+            boolean hasMultiplayer = isSpozInstalled("com.dalrito.spoz.multiplayer");
+
+            // 1 = 家庭版, 2 = 多人版; 未選擇時預設多人版
+            boolean preferCommunity = (config.getSPOZType() == 1);
+
+            // The stored choice wins only if it can be launched; otherwise use the installed one.
+            if (preferCommunity && !hasCommunity && hasMultiplayer) {
+                preferCommunity = false;
+            } else if (!preferCommunity && !hasMultiplayer && hasCommunity) {
+                preferCommunity = true;
+            }
+
+            if (preferCommunity) {
                 //家庭版
                 return "com.dalrito.spoz.community";
 
@@ -278,6 +296,19 @@
             return SpozApk;
         }
 
+    }
+
+    /**
+     * Reports whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * when it is absent; that is an expected outcome here, so nothing is printed.
+     */
+    private boolean isSpozInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
